The home screen ties its recurring work to being created rather than to being on display. The current user is refreshed every minute even when the app is in the background or another screen covers home, which wastes network and battery. The upgrade prompt, in contrast, is considered only once, so a home screen that stays alive for days never offers a newer version.

Refresh the user only while home is on display, and catch up promptly on return if a minute has passed. Check for an upgrade each time home comes back, without ever stacking prompts.

In onCreate the activity creates mTimer, schedules timerTask with a first delay of 10000 ms and a period of 1000 * 60 ms, and then calls dealUpgrade(). The matching mTimer.cancel() is in onDestroy. Both jobs are therefore tied to the creation and destruction of the activity. Neither takes account of whether the user is looking at the screen.

For the refresh, that span is too long. An activity that is stopped, because the user pressed the device's home button or opened another screen on top, usually stays alive without being destroyed. During all that time the timer keeps calling refreshCurrUserInfo(this@HomeActivity) once a minute. The call probably goes to the network, so the app spends data and battery on a badge nobody sees.

For the upgrade check, the problem is the reverse. dealUpgrade() runs once per creation, so it judges the cached UpgradeInfo and the hours since the last prompt only at that moment. If the interval runs out later, or the upgrade info is stored after onCreate has finished, nothing looks at it again until the activity is created anew. The condition compares elapsed hours with alert_interval_time, so it is clearly meant to become true over time, and a long-lived screen defeats it.

Both problems have the same remedy, which is to move the work to onStart and onStop. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for example under a system permission prompt. Restarting a timer and checking for upgrades after each of those would be noise. With onStop, the timer ends when the activity is no longer visible.

The timer cannot simply be cancelled and scheduled again. A cancelled java.util.Timer refuses new tasks, and a TimerTask may be scheduled only once; both cases throw IllegalStateException. The present timerTask is a single val on the activity, so a second onStart would fail with it. I make it an inner class, RefreshTask, and each start creates a new Timer and a new task. mTimer becomes nullable and is null while the activity is stopped.

A fixed first delay of ten seconds on every start would cause a different problem. Somebody who switches back and forth would trigger a refresh ten seconds after each return, far more often than once a minute. Somebody returning after an hour would look at an old badge for ten more seconds. So I record the time of the latest refresh in mLastRefreshTime and derive the next delay from it, which keeps the one-minute spacing across stops.

Suppose a refresh runs when elapsedRealtime is 100000, and the user leaves and returns at 130000. The present timer never stops, so the next refresh comes at about 160000 regardless. With the new code, nextRefreshDelay() returns 60000 - 30000 = 30000, so the refresh still comes at about 160000. If the user returns at 400000 instead, the present timer has run about five times unseen by then. The new code does nothing in between, computes 60000 - 300000, which is negative, raises it to 0 and refreshes at once.

Before any refresh has happened, mLastRefreshTime is 0 and the delay is the same 10000 ms as today. A normal launch therefore keeps its timing, since onStart follows onCreate almost immediately. If the user leaves within those ten seconds, the next start waits the full ten seconds again, which I accept because nothing was refreshed yet. I use SystemClock.elapsedRealtime() rather than the wall clock because it counts sleep time and does not jump when the user changes the date. A backwards jump of the wall clock could otherwise stretch the delay far beyond a minute.

The run method executes on the timer's thread, while nextRefreshDelay() is called on the main thread, so mLastRefreshTime has to be volatile. Cancelling a Timer does not interrupt a task that is already running, so a refresh that has begun when onStop arrives still finishes. That is no worse than today's cancel in onDestroy. The task sets the time before it makes the call, so such a late refresh is normally counted when the next timer is set up.

Calling dealUpgrade() from onStart creates one new risk. When force_update is 1 and version_code is over 100, the condition is true whatever the elapsed time, so an open dialog would get a second one on top at every return. I therefore look for a fragment with the dialog's tag first and return if one exists. The tag is now needed in two places, so it becomes a constant with the same text, "DownLoadDialog". The call comes after super.onStart(), where the fragment manager accepts transactions again.

Take an upgrade with version_code 101, alert_interval_time 24 and force_update 0, prompted once and then dismissed. When the user returns after 2 hours, 2 is not above 24 and nothing appears. After 25 hours the condition is true. Today an activity that stayed alive would still show nothing, because the check ran only in onCreate; with the new code the dialog opens on that return. With force_update 1, a dismissed dialog comes back at the next start, which fits the meaning of a forced update. I state this in the comment above the condition.

I also considered running the upgrade check from the minute timer, which would catch an interval that expires while the screen stays open. It would need a switch to the main thread, and a tick posted just before onStop could try to show a dialog after the fragment manager has stopped accepting transactions. A dismissed forced dialog would also return every minute in the middle of whatever the user is doing. Checking on return to the screen is calmer and covers the long-lived activity, which is the real gap.

onDestroy no longer has to cancel the timer, because a started activity goes through onStop first, and an activity that finishes inside onCreate never starts one. The listener removal stays where it is, since the badge listener is still registered in onCreate. SplashActivity opens this screen with a plain startActivity<HomeActivity>() and needs no change. One point to check is whether any other screen relies on the minute refresh while it covers home, because that refresh now pauses until the user returns.

A test should pin down the delay first: 10000 before any refresh, the remainder of the minute after a short absence, and 0 after a long one. It should then drive the activity through stop and start several times, checking that no refresh happens while it is stopped and that restarting does not throw. For the upgrade check, it should cover a forced upgrade with the dialog still open, which must leave exactly one dialog, and an interval that expires between two starts, which must open one.

@@ -2,9 +2,10 @@
  * Main screen with a bottom navigation bar that switches between a home fragment and a
  * notifications fragment. Both fragments are added once and kept in mStack, and switching only
  * hides and shows them. onCreate registers a user-info listener that updates the nav badge, wires
- * the nav callbacks, shows fragment 0, and starts a timer that refreshes the current user every
- * minute. It then may show an upgrade dialog based on stored upgrade info. onDestroy undoes the
- * timer and the listener.
+ * the nav callbacks and shows fragment 0. onStart begins a timer that refreshes the current user
+ * every minute, and then may show an upgrade dialog based on stored upgrade info. onStop ends the
+ * timer, so no new refresh begins while the screen is out of sight. onDestroy removes the
+ * listener.
  */
 package com.green.team.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.green.baselibrary.action.NoteActionListener
@@ -42,10 +44,11 @@
 class HomeActivity : BaseActivity(), BottomTabCallback {
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Its task runs on the Timer's own background
-     * thread.
-     */
-    private lateinit var mTimer: Timer
+     * Created in onStart, and cancelled and cleared in onStop, so it is null while the activity is
+     * stopped. A cancelled Timer accepts no new task, which is why every start creates another
+     * one. Its task runs on the Timer's own background thread.
+     */
+    private var mTimer: Timer? = null
     /**
      * Lazy, so initFragment, changeFragment, onActivityResult and onNavigationItemSelected all
      * share one instance.
@@ -61,6 +64,13 @@
      * press always show the toast.
      */
     private var mExitTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest user refresh, or 0 before the first one. It
+     * outlives the timer, so a new timer can keep the spacing of the previous one. The timer
+     * thread writes it and the main thread reads it.
+     */
+    @Volatile
+    private var mLastRefreshTime: Long = 0
     /**
      * Index order must match nav item positions: 0 is home and 1 is notifications.
      */
@@ -119,17 +129,20 @@
         navView.onNavigationItemSelectedListener = this
         initFragment()
         changeFragment(0)
-        mTimer = Timer()
-        // The first refresh comes after 10,000 ms, then one every 60,000 ms.
-        mTimer.schedule(timerTask, 10000L, 1000 * 60)
-        dealUpgrade()
     }
 
     /**
      * Reads the cached upgrade info and the time the dialog was last shown, and shows the download
-     * dialog when an update applies.
+     * dialog when an update applies. It is called on every start of the screen, so an interval
+     * that runs out, or upgrade info that is stored, while the activity is alive is noticed the
+     * next time the user comes back.
      */
     private fun dealUpgrade() {
+        // A dialog left open when the screen was stopped is still there after the restart. Without
+        // this check a forced update would put another dialog on top of it each time.
+        if (supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG) != null) {
+            return
+        }
         val upgradeInfo = NumberUtils.getValue("key_update_version") as UpgradeInfo?
         val interval_time = StringUtils.parseLong(NumberUtils.getValue("key_interval_time"))
         val l: Long = System.currentTimeMillis() - interval_time
@@ -140,7 +153,9 @@
             // The dialog is shown when version_code is over 100 and the hours elapsed exceed
             // alert_interval_time, or when force_update is 1 and version_code is over 100,
             // whatever the elapsed time. For example, with alert 24 and force 0, 30 h shows the
-            // dialog and 10 h does not.
+            // dialog and 10 h does not. A dismissed dialog comes back at the next start of the
+            // screen when force_update is 1, and otherwise at the first start after the interval
+            // has passed again.
             if ((100 < upgradeInfo.version_code) && intervalTime > upgradeInfo.alert_interval_time
                     || (upgradeInfo.force_update == 1 && 100 < upgradeInfo.version_code)) {
                 // The show time is stored first, so the next check measures the interval from now.
@@ -151,17 +166,52 @@
                 arg.putString("link", upgradeInfo.link)
                 arg.putInt("force_update", upgradeInfo.force_update)
                 dialog.arguments = arg
-                dialog.show(supportFragmentManager, "DownLoadDialog")
+                dialog.show(supportFragmentManager, UPGRADE_DIALOG_TAG)
             }
 
         }
     }
 
     /**
-     * Runs on the timer thread, not the main thread.
-     */
-    private val timerTask = object : TimerTask() {
+     * Starts the periodic user refresh. onStart calls it and onStop calls stopRefreshTimer, so
+     * there is never more than one active timer.
+     */
+    private fun startRefreshTimer() {
+        val timer = Timer()
+        timer.schedule(RefreshTask(), nextRefreshDelay(), REFRESH_PERIOD)
+        mTimer = timer
+    }
+
+    /**
+     * Drops all future refreshes. A refresh that is already running is not interrupted.
+     */
+    private fun stopRefreshTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Milliseconds until the next refresh is due. Before the first refresh this is the start
+     * delay. Afterwards it is what remains of the period since the latest refresh. For example,
+     * coming back 30 s after a refresh waits another 30 s, and coming back after 5 min refreshes
+     * at once.
+     */
+    private fun nextRefreshDelay(): Long {
+        if (mLastRefreshTime == 0L) {
+            return FIRST_REFRESH_DELAY
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime
+        // Timer rejects a negative delay, so an overdue refresh gets 0.
+        return (REFRESH_PERIOD - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refreshes the current user. A TimerTask can be scheduled only once, so every timer gets a
+     * new instance. It runs on the timer thread, not the main thread.
+     */
+    private inner class RefreshTask : TimerTask() {
         override fun run() {
+            mLastRefreshTime = SystemClock.elapsedRealtime()
             b.e.b.f.a(">> timer >>>")
             UserAppService.run { refreshCurrUserInfo(this@HomeActivity) }
         }
@@ -189,9 +239,26 @@
         }
     }
 
+    /**
+     * Called after onCreate and each time the screen becomes visible again, for example when the
+     * user returns from another screen or from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRefreshTimer()
+        // This has to follow super.onStart(), because the fragment manager rejects the dialog's
+        // transaction while the activity is stopped.
+        dealUpgrade()
+    }
+
+    override fun onStop() {
+        // onStop always comes before onDestroy for a started activity, so the timer needs no
+        // further cleanup there.
+        stopRefreshTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled before teardown so no refresh runs against a destroyed activity.
-        mTimer.cancel()
         UploadManager.getUploadManager().removeListener(onUserActionListener)
         super.onDestroy()
     }
@@ -224,4 +291,19 @@
             mHomeFragment.onRefresh()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds from the start of the screen to the very first user refresh.
+         */
+        private const val FIRST_REFRESH_DELAY = 10000L
+        /**
+         * Milliseconds between two user refreshes, also across a stop and restart of the screen.
+         */
+        private const val REFRESH_PERIOD = 60000L
+        /**
+         * Fragment tag of the download dialog, used to show it and to find one that is still open.
+         */
+        private const val UPGRADE_DIALOG_TAG = "DownLoadDialog"
+    }
 }
